The security-setting tests never check that a screen really starts the next one. Wherever a test moves from one screen to the next, it takes the last intent the previous screen started, and the test helper quietly opens a fresh screen with operate type 0 when nothing was started. A security list item that starts nothing, or a switch that never launches the other screen, can therefore still pass. Each hand-over should fail unless the expected screen was started. Switching kinds should also be shown to start nothing when the current secret is wrong.

The `open` helper takes a screen class, an intent and an operate type. It builds the activity from `intent != null ? intent : new Intent().putExtra("operate_type", operate)`. Every place that hands over from one screen to the next passes `shadowOf(x).getNextStartedActivity()` as the intent and 0 as the operate type. Robolectric returns null from `getNextStartedActivity` when the activity started nothing. In that case the helper does not fail. It builds the requested screen itself, with operate type 0, and the test goes on as if the hand-over had worked.

This is the weakness. The hand-over is part of what these tests claim to cover. The first test clicks `item_screen_security_passcode` and then opens `PasswordSettingActivity` from whatever was started. With no saved passcode, operate type 0 probably leads to the same choose-and-confirm flow. So the test would still pass if the list item started nothing at all. The same holds for the pattern item in the third test.

The switching cases are weaker still. In the second test the keypad, with operate type 2 and the right passcode, is meant to start the pattern screen. If it starts nothing, a pattern screen is built anyway with operate type 0. No pattern is saved at that point, so it probably asks for a new pattern. The test then checks that the pattern is saved and the passcode is gone. That removal most likely happens on the pattern screen when it saves, not on the keypad. So the one step that belongs to the keypad, starting the other screen after the secret is checked, goes unverified. The fourth test mirrors this in the other direction.

A wrong target is masked in a similar way. `Robolectric.buildActivity(screen, intent)` builds the class it is given and probably points the intent at that class. If the keypad started some other activity, the test would still get a `PatternSettingActivity` built from the wrong intent and carry on.

I want two clearly separate operations instead of one helper that accepts "an intent, or else a default". The first opens a screen directly with an operate type, as the tests do with `null`. That becomes `open(Class<T> screen, int operate)`, with no intent parameter. The second follows a hand-over and gets its own name, `follow(Activity from, Class<T> screen)`. It takes the next started intent from `from`, asserts it is not null, asserts it has a component, and asserts that the component's class name equals `screen.getName()`. Only then does it build the screen from that intent. The failure message names the missing screen, so "PatternSettingActivity was not started" says exactly which step broke.

I considered keeping the three-argument `open` and adding a null check inside it. The direct-open calls pass null on purpose, though, so the helper could not tell a deliberate null from a missing start. Splitting the two makes each call say what it means. Both helpers are private to the test class, so changing the signature affects nothing outside it. The `setup()` comment about create, start and resume still holds for both and stays with them. The file header says one helper opens from a started intent or from an operate_type extra alone. That is no longer true, so I rewrite that sentence to describe the two helpers and the failure on a missing or different start.

Checking the component class name is enough to tie a hand-over to its target. The screens probably start each other with explicit intents, and the component of an explicit intent carries the fully qualified class name, for example `com.galronor.xphonelockscreen.PatternSettingActivity`. I do not assert anything about the extras of the started intent. What operate type each screen passes on is not shown by these tests, and pinning it down would be guessing. `getNextStartedActivity` also consumes the intent it returns, so each `follow` reads exactly one hand-over.

Two examples. Suppose the keypad is opened with operate type 2 and `"1234"` is entered, but the keypad starts nothing. Today `open` receives null, builds `PatternSettingActivity` with `operate_type` 0, and `"0125"` drawn twice saves the pattern, so the test passes. With `follow`, the same run stops at the not-null assertion with "PatternSettingActivity was not started". Now suppose the keypad does start the pattern screen. Today the test passes, and with `follow` it passes too: the component class name matches, and the flow continues exactly as before from the same intent.

The gate in front of the switch deserves a check of its own. A saved secret must be given before switching kinds, and the tests only show the right secret being entered. So in the operate-type-2 cases I first enter a wrong secret and assert that `getNextStartedActivity` returns null. For the keypad that is `"4321"` against the saved `"1234"`. For the pattern it is `"036"` against the saved `"0125"`. Both tests already show that a wrong current secret leaves the screen asking again rather than finishing: operate type 0 shows this for the passcode, and the "Incorrect, try again" tip shows it for the pattern. So entering the right one afterwards should still start the other screen. I expect a wrong entry in the operate-type-2 flow to start nothing. If it did start something, that would be a real defect, which is the point of the check. That null read also consumes nothing, so the later `follow` still sees the real hand-over.

The other call sites change only in form. `open(PasswordSettingActivity.class, null, 1)` becomes `open(PasswordSettingActivity.class, 1)`, and the same for operate types 0 and 2 on both screens. They build the same intent as before, with `operate_type` set, so those steps behave as they do now. No existing assertion is dropped or loosened. The tips texts, the saved values, the toast text and the `isFinishing` checks all stay. `PatternActivity` in the last test is opened with `Robolectric.setupActivity` and is untouched.

The new assertion needs `assertNotNull`, which is not imported yet. I add the static import next to the existing `assertEquals` and `assertNull` imports, in the same style. Nothing else in the file needs a new dependency. `Intent.getComponent()` and `Class.getName()` are standard, and `shadowOf` is already imported.

After this, each test fails at the step where a screen does not start its successor, or starts the wrong one, instead of passing through a fallback screen. In the switching tests, the start is shown to depend on the right current secret.

@@ -2,13 +2,15 @@
  * Exercises the passcode and pattern setting screens end to end. It covers choosing and confirming
  * a new secret, giving a saved one before changing it, turning it off or switching kinds, and the
  * lock preview then asking for it. One helper types digit strings on the keypad or draws them as
- * node paths, returning the tips text. Another opens a screen from the intent a previous screen
- * started, or from an operate_type extra alone. Settings are reset before each test, so a secret
- * saved in one test does not reach the next.
+ * node paths, returning the tips text. Another opens a screen from an operate_type extra alone,
+ * and a third follows the intent a previous screen started, failing when that screen started
+ * nothing or another screen. Settings are reset before each test, so a secret saved in one test
+ * does not reach the next.
  */
 package com.galronor.xphonelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +89,30 @@
 		return ((TextView) screen.findViewById(R.id.curr_tips)).getText().toString();
 	}
 
-	/** Opens screen with intent, or with an intent of operate type operate when intent is null. */
-	private static <T extends Activity> T open(Class<T> screen, Intent intent, int operate) {
+	/** Opens screen with an intent whose only extra is operate type operate. */
+	private static <T extends Activity> T open(Class<T> screen, int operate) {
 		// setup() runs create, start and resume, so the screen is ready for input when returned.
-		return Robolectric.buildActivity(screen, intent != null ? intent : new Intent().putExtra("operate_type", operate)).setup().get();
+		return Robolectric.buildActivity(screen, new Intent().putExtra("operate_type", operate)).setup().get();
+	}
+
+	/**
+	 * Opens screen with the next intent that from started, failing when from started nothing or
+	 * started another screen, so a missing or wrong start is not hidden behind a fresh screen.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertNotNull(screen.getSimpleName() + " was not started explicitly", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// setup() runs create, start and resume, so the screen is ready for input when returned.
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
 	public void passcodeIsChosenAndConfirmedThenTheLockScreenAsksForIt() {
 		ScreenSecurityActivity security = Robolectric.setupActivity(ScreenSecurityActivity.class);
 		security.findViewById(R.id.item_screen_security_passcode).performClick();
-		PasswordSettingActivity keypad = open(PasswordSettingActivity.class, shadowOf(security).getNextStartedActivity(), 0);
+		PasswordSettingActivity keypad = follow(security, PasswordSettingActivity.class);
 		// The first entry of a new passcode only moves the screen on to the confirmation step.
 		assertEquals("Enter the new passcode again", enter(keypad, "1234"));
 		// A mismatch asks for a new passcode again.
@@ -119,12 +134,12 @@
 		settings.setSecurityPasscode("1234");
 		// With operate type 1 and a saved passcode, the first entry must be the current passcode
 		// before a new one is asked for.
-		PasswordSettingActivity keypad = open(PasswordSettingActivity.class, null, 1);
+		PasswordSettingActivity keypad = open(PasswordSettingActivity.class, 1);
 		assertEquals("Enter a new passcode", enter(keypad, "1234"));
 		enter(keypad, "5678", "5678");
 		assertEquals("5678", settings.getSecurityPasscode());
 
-		keypad = open(PasswordSettingActivity.class, null, 0);
+		keypad = open(PasswordSettingActivity.class, 0);
 		// With operate type 0, a wrong current passcode leaves the saved one and asks again; the
 		// right one clears it.
 		assertEquals("Enter your current passcode", enter(keypad, "1234"));
@@ -134,11 +149,13 @@
 		assertEquals("Screen security turned off", ShadowToast.getTextOfLatestToast());
 
 		settings.setSecurityPasscode("1234");
-		// With operate type 2, the right current passcode starts the pattern screen. Saving a
-		// pattern there removes the passcode.
-		keypad = open(PasswordSettingActivity.class, null, 2);
+		// With operate type 2, a wrong current passcode starts nothing; the right one starts the
+		// pattern screen. Saving a pattern there removes the passcode.
+		keypad = open(PasswordSettingActivity.class, 2);
+		enter(keypad, "4321");
+		assertNull(shadowOf(keypad).getNextStartedActivity());
 		enter(keypad, "1234");
-		PatternSettingActivity nodes = open(PatternSettingActivity.class, shadowOf(keypad).getNextStartedActivity(), 0);
+		PatternSettingActivity nodes = follow(keypad, PatternSettingActivity.class);
 		enter(nodes, "0125", "0125");
 		assertEquals("0125", settings.getSecurityPattern());
 		assertNull(settings.getSecurityPasscode());
@@ -148,7 +165,7 @@
 	public void patternIsDrawnAndConfirmedThenTheLockScreenAsksForIt() {
 		ScreenSecurityActivity security = Robolectric.setupActivity(ScreenSecurityActivity.class);
 		security.findViewById(R.id.item_screen_security_pattern).performClick();
-		PatternSettingActivity nodes = open(PatternSettingActivity.class, shadowOf(security).getNextStartedActivity(), 0);
+		PatternSettingActivity nodes = follow(security, PatternSettingActivity.class);
 		// As with the passcode, the first drawing only asks for a repeat.
 		assertEquals("Draw the pattern again to confirm", enter(nodes, "0125"));
 		// A mismatch asks for the repeat again.
@@ -165,14 +182,14 @@
 	@Test
 	public void savedPatternMustBeDrawnToChangeItTurnItOffOrSwitchToAPasscode() {
 		settings.setSecurityPattern("0125");
-		PatternSettingActivity nodes = open(PatternSettingActivity.class, null, 1);
+		PatternSettingActivity nodes = open(PatternSettingActivity.class, 1);
 		// With operate type 1 and a saved pattern, the current pattern must be drawn before a new
 		// one is asked for.
 		assertEquals("Draw an unlock pattern", enter(nodes, "0125"));
 		enter(nodes, "678", "678");
 		assertEquals("678", settings.getSecurityPattern());
 
-		nodes = open(PatternSettingActivity.class, null, 0);
+		nodes = open(PatternSettingActivity.class, 0);
 		// The saved pattern is now 678, so drawing the old 0125 is wrong and changes nothing.
 		assertEquals("Incorrect, try again", enter(nodes, "0125"));
 		assertEquals("678", settings.getSecurityPattern());
@@ -181,11 +198,13 @@
 		assertEquals("Screen security turned off", ShadowToast.getTextOfLatestToast());
 
 		settings.setSecurityPattern("0125");
-		// With operate type 2, the right current pattern starts the passcode screen. Saving a
-		// passcode there removes the pattern.
-		nodes = open(PatternSettingActivity.class, null, 2);
+		// With operate type 2, a wrong current pattern starts nothing; the right one starts the
+		// passcode screen. Saving a passcode there removes the pattern.
+		nodes = open(PatternSettingActivity.class, 2);
+		enter(nodes, "036");
+		assertNull(shadowOf(nodes).getNextStartedActivity());
 		enter(nodes, "0125");
-		PasswordSettingActivity keypad = open(PasswordSettingActivity.class, shadowOf(nodes).getNextStartedActivity(), 0);
+		PasswordSettingActivity keypad = follow(nodes, PasswordSettingActivity.class);
 		enter(keypad, "1234", "1234");
 		assertEquals("1234", settings.getSecurityPasscode());
 		assertNull(settings.getSecurityPattern());
